Category lists nest: tapping a category that has children opens the same screen again one level deeper, and every level adds a back stack entry. The only way up from the toolbar is the arrow, which goes back a single level, so someone deep in the tree has to tap it once per level and cannot see which categories lie above. On every level below the first, let the toolbar offer the levels above by title, topmost first, and return straight to the chosen one. The first level and the arrow should behave as they do today.

Today, a tap on a category whose `children` are not empty navigates through `actionCategoryListFragmentSelf(it.id, it.nameLocalized())`. The comment there says that every level of depth adds one back stack entry. The new copy of the screen therefore gets the child's id and its localized name, and nothing about where it sits in the tree.

The way back up is the `navigationClicks()` subscription, which calls `updateDirectionCategory(false)` and then `popBackStack()` once. That suits a single step, but the cost grows with depth. The title has the same blind spot: it is taken from `args.title` alone, so it names the current level and no other.

So two things are missing: each level needs to know the titles above it, and the user needs a control that pops several entries at once. The second depends on the first. Because each level is one entry, the number of titles above a level also tells how many pops lead to any of them, so a single ordered list of titles is enough.

The fragment's arguments are the right carrier for that list. They already hold the title, and the framework restores them after rotation or process death, so I need no `onSaveInstanceState` and no second source of truth. I could put the list in the `savedStateHandle` of the parent's back stack entry, but a recreated fragment lower in the stack would then look at the wrong current entry.

A declared argument in the navigation graph would be the tidier form, but it would change the signature of the generated action and reach beyond this screen's code. Instead I keep the generated directions, take their `actionId` and `arguments`, and put one extra string list into that `Bundle` before calling `navigate`. The id and the name still come from the generated code, and the generated args class should simply ignore a key that it does not know.

The list must grow correctly. When a level opens a child, it passes `ancestorTitles + args.title`, that is, its own ancestors followed by itself, so the topmost level always comes first. A copy opened from anywhere else lacks the key, and `orEmpty()` turns that into an empty list. Such a copy counts as a first level, which is true from the user's point of view.

Titles need care because `args.title` may be blank, in which case the toolbar falls back to `R.string.title_main_cat`. An ancestor with a blank title would otherwise give an empty menu row. I pass the raw titles and apply the same fallback only when a title is displayed, through one helper, `displayTitle`, that the toolbar title uses too. This way the fallback text is always resolved with the current resources instead of being frozen into the arguments.

For the control I choose overflow items on the existing toolbar. They need no layout or menu resource, and the overflow button only appears when there are items. Each item gets its own `setOnMenuItemClickListener`, so I need neither item ids nor the toolbar's single menu listener. An Rx subscription would match the arrow's style, but it would have to map an id back to a level, which the closure already knows. I still have to check that no base class fills this toolbar's menu, though that is unlikely.

The jump itself has to count pops. `popBackStack` with a destination id looks for the topmost entry with that id, and all levels share one destination, so it could not tell one level from another. `popLevels` therefore calls `popBackStack()` the given number of times on a `NavController` that it fetches once, before the first pop starts to take this fragment away.

The arrow clears the direction flag on `newHomeViewModel` before it pops, and a jump is equivalent to several taps on the arrow. The jump should clear the flag as well, and clearing it once is enough because the value is always `false`. I let the arrow call `popLevels(1)`, so both ways up share one rule. For the arrow, that still means one flag update followed by one pop, exactly as now.

Take a first level opened with the title `""`, then a tap on `Vehicles`, then a tap on `Cars`. Under the present lines the third screen is titled `Cars` and knows nothing else, and returning to the first level takes two taps on the arrow. Under the new lines its `ancestorTitles` is `["", "Vehicles"]`, so the menu lists the main category title and then `Vehicles`. The first item pops 2 - 0 = 2 entries and the second pops 2 - 1 = 1.

On the `Vehicles` screen itself the list is `[""]`, so there is one item, and it pops one entry, just like the arrow. On the first level the list is empty, the loop body never runs, and the toolbar's menu is not even touched. Since the menu belongs to the view's toolbar, filling it in `initInstance` gives each new view its own items without duplicates.

One weak spot remains. If two rows are tapped before the first navigation takes effect, the stack probably holds two children of the same parent, and the upper one does not count the lower one among its ancestors. A jump from there would stop one screen short, on another category list, and never go past the first level. That double push can already happen today, so I leave it alone. Hilt's generated injectors refer to this class and its `controller` by name, and neither changes.

A test should open three levels with a blank first title and check that the third level's menu has exactly two items in topmost-first order, the first showing the fallback text. Choosing the first item should leave the first level current, and choosing the second should leave the middle one. It should also check that the first level has no items, that the arrow still pops one entry, that the flag is cleared on both ways up, and that the items survive recreation of the fragment.

@@ -4,7 +4,8 @@
  * RecyclerView, feeds each view state to the Epoxy controller and then starts loading. Taps come
  * through the controller's category relay. A category with children reopens this screen one level
  * deeper, while a leaf category is sent by its vertical type to an auto listing, a deep link or a
- * general listing.
+ * general listing. Each deeper copy also receives the titles of the levels above it and offers them
+ * in the toolbar's overflow menu, so the user can return to any of them in one step.
  */
 package com.app.dealfish.features.categorylist
 
@@ -46,6 +47,13 @@
          * Returned by getScreenName, so the screen is reported under the class's simple name.
          */
         private val TAG = CategoryListFragment::class.java.simpleName
+
+        /**
+         * Argument key for the titles of the levels above this one, topmost level first. It is set
+         * only when this screen opens a child of itself, so it is absent on the first level. The
+         * titles are kept as they were passed, so a blank one stays blank here.
+         */
+        private const val ARG_ANCESTOR_TITLES = "ancestor_titles"
     }
 
     @Inject lateinit var controller: CategoryListController
@@ -62,6 +70,14 @@
 
     private val binding by viewBinding(FragmentCategoryListBinding::bind)
     private val args by navArgs<CategoryListFragmentArgs>()
+    /**
+     * Raw titles of the levels above this one, topmost first, and empty on the first level. Each
+     * title stands for one back stack entry below this one, so the list also tells how many pops
+     * lead back to a level.
+     */
+    private val ancestorTitles: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_ANCESTOR_TITLES).orEmpty()
+    }
     private val categoryListViewModel by viewModels<CategoryListViewModel>()
     private val newHomeViewModel by activityViewModels<NewHomeViewModel>()
 
@@ -92,10 +108,9 @@
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         binding.appBar.toolbar.let {
-            // A blank title, such as an empty or all-space string, falls back to the main category
-            // title resource.
-            it.title = args.title.ifBlank { getString(R.string.title_main_cat) }
+            it.title = displayTitle(args.title)
         }
+        setUpAncestorMenu()
 
         layoutManager = layoutManagerProvider.get()
         binding.recyclerView.let {
@@ -108,13 +123,9 @@
             )
         }
 
-        // Clears the activity-scoped home view model's category direction flag before popping this
-        // screen.
+        // The toolbar arrow always goes back exactly one entry.
         subscriptions += binding.appBar.toolbar.navigationClicks()
-            .subscribeBy(onNext = {
-                newHomeViewModel.updateDirectionCategory(false)
-                findNavController().popBackStack()
-            })
+            .subscribeBy(onNext = { popLevels(1) })
 
         // Only the category carried by each emitted item is used. Errors are consumed by the empty
         // handler.
@@ -125,8 +136,15 @@
                     if (it.children.isNotEmpty()) {
                         // Pushes a new copy of this fragment with the child's id and localized
                         // name, so every level of depth adds one back stack entry.
+                        val directions = CategoryListFragmentDirections
+                            .actionCategoryListFragmentSelf(it.id, it.nameLocalized())
+                        // The action itself takes only the id and the name, so the titles above the
+                        // child, ending with this level's own, are added to its arguments.
                         findNavController().navigate(
-                            CategoryListFragmentDirections.actionCategoryListFragmentSelf(it.id, it.nameLocalized())
+                            directions.actionId,
+                            directions.arguments.apply {
+                                putStringArrayList(ARG_ANCESTOR_TITLES, ArrayList(ancestorTitles + args.title))
+                            }
                         )
                     } else {
                         // Only leaf categories reach this point. The id is converted to Int for
@@ -165,4 +183,38 @@
 
     }
 
+    /**
+     * Adds one overflow item for each level above this one, topmost level first. The first level
+     * has no ancestors, so its toolbar gets no items. The menu belongs to the toolbar of the
+     * current view, so it is filled once for each view.
+     */
+    private fun setUpAncestorMenu() {
+        ancestorTitles.forEachIndexed { level, title ->
+            // The topmost level is the furthest away, so it needs the most pops.
+            val levelsUp = ancestorTitles.size - level
+            binding.appBar.toolbar.menu.add(displayTitle(title)).setOnMenuItemClickListener {
+                popLevels(levelsUp)
+                true
+            }
+        }
+    }
+
+    /**
+     * Clears the activity-scoped home view model's category direction flag and then pops [count]
+     * back stack entries. All levels share one destination id, so a level can only be reached by
+     * counting entries, not by popping to a destination.
+     */
+    private fun popLevels(count: Int) {
+        newHomeViewModel.updateDirectionCategory(false)
+        val navController = findNavController()
+        repeat(count) { navController.popBackStack() }
+    }
+
+    /**
+     * A blank title, such as an empty or all-space string, falls back to the main category title
+     * resource.
+     */
+    private fun displayTitle(title: String): String =
+        title.ifBlank { getString(R.string.title_main_cat) }
+
 }
